The logo preview on the template panel takes on the pixel size of whatever picture it is given. A large logo spreads the preview far beyond the space meant for it, and a small one shrinks the frame until its border covers the edges of the image. The preview should keep its place and size whichever logo is shown. Logos too big for it should appear reduced, whole and in proportion; logos that fit should appear at their natural size. This should hold both when the panel opens and when a new logo is chosen. The stored picture must not change.

The preview is drawn in two places, once when the panel is filled from the report and once after a logo has been chosen. Both do the same three things: build an ImageIcon from pic.getData(), set the size of lPicture to the icon's width and height, and set the icon. The comment on the field says as much, that the label is resized to the icon whenever one is shown. So the size of the preview is decided entirely by the file somebody picked, and nothing limits it.

That goes wrong in both directions. A logo prepared for print can easily be more than a thousand pixels wide, and the label then grows to that size and runs over or past whatever surrounds it. A small logo pulls the label in to exactly its own dimensions, and because the label has a border, the space inside that border is smaller than the icon, so the outermost pixels are lost under it. Both come from the same cause: the label follows the icon, when the icon ought to follow the label.

I therefore want to stop resizing lPicture at all and treat its current size as the available area. The inside of that area is the label's width and height less its insets. If the icon is wider or taller than that, I scale it by the smaller of the two ratios, which keeps the proportions and guarantees both sides fit. If it already fits, I leave it alone; enlarging a small logo would only blur it and give a false idea of its quality.

An alternative is to keep the resizing and simply cap it at a maximum width and height. That would need the limits written down a second time, since after the first small logo the label no longer remembers how much room it had. It would also keep the frame jumping about from one logo to the next and keep the border covering the edges. Reading the area from a label that never changes size avoids all of this. It does rely on the label having its bounds before the first picture is shown; the panel is probably built completely before it is filled, and the existing sizing of the same label already depends on the label existing by then.

Take an inner area of 400 by 80 as an example. A logo of 1200 by 400 makes the label 1200 by 400 today. With the new rule the ratios are one third and 0.2, the smaller one wins, and the icon becomes 240 by 80 inside an unchanged frame. A logo of 120 by 40 shrinks the label to 120 by 40 today, border included; afterwards the frame stays as it is and the icon is shown at 120 by 40 with nothing covered.

Extreme shapes need a little care. A banner 4000 pixels wide and 3 high scales by 0.1 in that same area, and its height would round to zero, which is no use as a target size, so I keep each side at one pixel or more. Data that cannot be read as an image gives an icon with a width and height of -1; neither exceeds the area, so no scaling is tried and the frame just stays empty instead of being given a negative size.

Since both places need the same calculation, it belongs in one private method that takes the Picture. It lets exceptions through, so each caller's own try keeps its meaning: on opening, the remove button is still enabled only after the preview succeeds, and after a choice a display failure still does not stop the link to the report. The method only reads the picture's data and scales a copy for display, so nothing stored is touched. The factory that creates the panel with a report is unaffected, because the constructor keeps its signature. The field comment has to change, as it would otherwise be false.

A test should pin the bounds of lPicture as equal before and after showing a large and a small picture, the icon of the large one as lying within the inner area with its proportions kept to within rounding, and the icon of the small one as having its original dimensions. Opening a report with a picture and choosing a new one should both be covered.

@@ -17,6 +17,8 @@
 import frontoffice.Gui.Common.MyTextField;
 import frontoffice.Gui.DBInputPanel;
 
+import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -55,7 +57,8 @@
     String templateFile = null;
     String templateLogo = null;
     /**
-     * Shows the report's picture; the label is resized to the icon whenever one is shown.
+     * Shows the report's picture; the label keeps its bounds, and showPicture scales down an icon
+     * that is too large for it.
      */
     JLabel lPicture = null;
 	private static final long serialVersionUID = 4842695358897727994L;
@@ -117,9 +120,7 @@
         {
             try
             {
-                 ImageIcon ico=new ImageIcon(pic.getData());
-                lPicture.setSize(ico.getIconWidth(), ico.getIconHeight());
-                lPicture.setIcon(ico);
+                showPicture(pic);
                 getBRemove().setEnabled(true);
             }
             catch(Exception ex)
@@ -307,9 +308,7 @@
                     // The preview has its own try, so a display failure still lets setPicture run.
                     try
                     {
-                         ImageIcon ico=new ImageIcon(pic.getData());
-                        lPicture.setSize(ico.getIconWidth(), ico.getIconHeight());
-                        lPicture.setIcon(ico);
+                        showPicture(pic);
                     }
                     catch(Exception ex)
                     {
@@ -330,6 +329,31 @@
                 jTFImage.setText(fileName);
             }
         }
+    }
+
+    /**
+     * Shows the picture in lPicture without changing the label's bounds. A picture larger than the
+     * area inside the border is scaled down in proportion, a smaller one keeps its own size. Only
+     * the preview is scaled, the data of the picture stays as it is.
+     */
+    private void showPicture(Picture pic) throws Exception
+    {
+        ImageIcon ico=new ImageIcon(pic.getData());
+        Insets insets=lPicture.getInsets();
+        int maxWidth=lPicture.getWidth()-insets.left-insets.right;
+        int maxHeight=lPicture.getHeight()-insets.top-insets.bottom;
+        int width=ico.getIconWidth();
+        int height=ico.getIconHeight();
+
+        if(width>maxWidth || height>maxHeight)
+        {
+            double factor=Math.min((double)maxWidth/width, (double)maxHeight/height);
+            // A very flat or very narrow picture must not be rounded down to nothing.
+            width=Math.max(1, (int)Math.round(width*factor));
+            height=Math.max(1, (int)Math.round(height*factor));
+            ico=new ImageIcon(ico.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+        }
+        lPicture.setIcon(ico);
     }
 
     public void removePicture()
